Requests for a page of the HongBao list do not always finish cleanly on screen. A reply whose "Statues" is neither "Success" nor "Error" is dropped silently, so the loading indicator keeps spinning and the user gets no list and no message. A second page request while one is still running lets the older reply arrive later and overwrite the newer page. Each request should end in exactly one outcome on the view, success or error, with loading dismissed. Only the newest request should count. The server's own message should still be shown for "Error" replies.

The presenter builds one Rx chain per call to getMyHongBaoList. The reply comes back as a raw JsonObject and is moved to the main thread. It then goes through a filter that has two jobs. On an "Error" status it dismisses the loading indicator and calls onGetMyHongBaoError with the server's "Message". It also decides whether the reply continues, and only "Success" does. The subscriber's onNext then parses "Data", reads "toalcount" and "totalmoneycount", and hands everything to the view. onError shows the fixed text "服务器获取数据失败" for anything that throws.

The weakness is in the filter. It reports one failure status and lets the rest vanish. For a reply like {"Statues":"Pending"}, the first check is false, so nothing is reported. The return value is also false, so onNext never runs. The observable then completes, and onCompleted is empty. The view was told showLoading at the start and is never told anything again. A reply that is neither success nor error is exactly the case where the user most needs feedback, and today they get a spinner that never stops.

The second weakness is in how the field subscription is reused. Each call assigns it a fresh Subscription and never cancels the old one. If the activity asks for page 1 and then quickly for page 2, both requests run. Whichever reply arrives last wins on screen. If page 1 is slower, it replaces page 2's items and totals. Only detachView cancels anything, and it only sees the latest subscription.

I want to restructure the chain so that each reply turns into exactly one terminal event. Success becomes onNext carrying parsed data. Every other outcome becomes onError, and onError alone decides which text to show. To do that, I replace the filter with a map that runs before observeOn. The map calls a private parseHongBaoList method. That method returns a small private HongBaoListResult holding the two totals and the item list, or it throws. An "Error" status with a usable "Message" throws a private ServerMessageException carrying that message. Any other status, including a missing or null "Statues", throws an IllegalStateException. onError then checks the exception type. A ServerMessageException shows its own message, and everything else shows the existing fixed text. Both paths dismiss loading first, as they do today.

I could have kept the filter and just added an else branch that reports unknown statuses. That would leave error reporting split across two places, with side effects inside a predicate, and parsing would still happen in onNext on the main thread. Moving the parsing into the map keeps the decision in one plain method that is easy to read and test. It also means the gson work and the field reads run on the scheduler thread rather than the main thread. The map sits after subscribeOn and before observeOn, so it runs wherever the request emits, which is not the main thread. The existing comment about handling results on the main thread still describes the observeOn step correctly.

One behaviour changes as a side effect. Today "Data" is parsed only while a view is attached. After the change it is parsed for every successful reply, whether or not the view is attached. That costs a parse that may be thrown away, which seems a fair trade for keeping all parsing off the main thread. The view calls in onNext are still guarded by isViewAttached, so a detached view still receives nothing.

For stale requests, getMyHongBaoList now unsubscribes any subscription it already holds before starting a new one. It does not null the field, because the next lines assign it straight away. The showLoading call stays where it is. The older request never calls dismissLoading once it is cancelled, and the new request shows loading and will dismiss it itself, so the indicator stays consistent. detachView stays as it is, and its comment is still accurate.

Several edge cases need checking. If "Statues" is absent, get returns null. Today the filter calls getAsString on null and the resulting NullPointerException reaches onError, which shows the fixed text. The new code treats a null or JSON-null status as unknown and also ends in the fixed text, so what the user sees does not change. An "Error" reply without a "Message" is slightly different today. The filter calls dismissLoading and then throws while reading the message. onError then dismisses again and shows the fixed text. The new code goes straight to the fixed text with a single dismiss. A missing "toalcount" or "totalmoneycount" still throws from getAsString, now inside the map. It still lands in onError with the fixed text, as the old onNext comment promised. A missing "Data" still gives a null list, because getAsJsonArray returns null and gson returns null for a null element.

Concrete examples show the difference. For {"Statues":"Error","Message":"余额不足"}, the old code dismisses loading and shows 余额不足 from inside the filter. The new code throws a ServerMessageException in the map, and onError dismisses loading and shows 余额不足. The user sees the same result. For {"Statues":"Pending"}, the old code leaves the spinner up and shows nothing. The new code dismisses loading and shows 服务器获取数据失败. For a "Success" reply with "toalcount" "3", "totalmoneycount" "12.5" and a three-element "Data", both versions call onGetMyHongBaoSuccess with "3", "12.5" and three items.

Logging changes a little. The raw reply is now logged once, in the map, instead of twice for a "Success" reply, once in the filter and once in onNext. The log message keeps its prefix. The two private nested classes and the parse method are internal to the presenter. Nothing the activity calls changes: it still constructs the presenter with no arguments and calls getMyHongBaoList with three strings. The file header comment describes the filter, so it has to be rewritten to describe the new flow. The field comment gains a note that a new call cancels the previous one.

A test should pin down several behaviours. A "Success" reply reaches onGetMyHongBaoSuccess with the right totals. An "Error" reply shows the server's message. Unknown, missing and null statuses each dismiss loading and show the fixed text. Missing totals show the fixed text. Calling getMyHongBaoList twice in a row delivers only the second reply to the view. With test schedulers standing in for defaultSubscribeScheduler and the main thread, all of this can run synchronously against parseHongBaoList and the subscriber.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the user's HongBao list from the HTTP service and gives the parsed items,
- * plus two summary totals, to the attached MyHongBaoListView. getMyHongBaoList shows the loading
- * indicator, runs the request on the application's default subscribe scheduler and delivers
- * replies on the Android main thread. There a filter reports a "Statues" of "Error" to the view
- * and passes only "Success" replies on to the subscriber. The resulting Subscription is kept so
- * that detachView can cancel it before the base presenter lets go of the view.
+ * plus two summary totals, to the attached MyHongBaoListView. getMyHongBaoList cancels any request
+ * still in flight, shows the loading indicator, runs the request and parses the reply away from
+ * the main thread, and delivers the outcome on the Android main thread. Every reply ends in
+ * exactly one call on the view: a "Statues" of "Success" is handed over as items and totals, and
+ * anything else (an "Error" status, an unknown or missing status, or a reply that cannot be
+ * parsed) is reported as an error. The loading indicator is dismissed either way. The resulting
+ * Subscription is kept so that detachView can cancel it before the base presenter lets go of the
+ * view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -13,6 +16,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMyHongBaoListPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MyHongBaoListView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,9 +31,57 @@
 public class MyHongBaoListPresenterImpl extends MvpBasePresenter<MyHongBaoListView> implements IMyHongBaoListPresenter {
     /**
      * Holds the subscription from the latest getMyHongBaoList call; it is null before the first
-     * call and after detachView.
+     * call and after detachView. A new call cancels the one held here before replacing it.
      */
     Subscription subscription;
+
+    /**
+     * The parsed content of a "Success" reply.
+     */
+    private static class HongBaoListResult {
+        final String totalCount;
+        final String totalMoneyCount;
+        final List<HongBaoListItem> items;
+
+        HongBaoListResult(String totalCount, String totalMoneyCount, List<HongBaoListItem> items) {
+            this.totalCount = totalCount;
+            this.totalMoneyCount = totalMoneyCount;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Carries the "Message" of an "Error" reply so that onError can show the server's own text.
+     */
+    private static class ServerMessageException extends RuntimeException {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns a reply into a result, or throws. Only "Success" gives a result; "Error" with a
+     * "Message" throws ServerMessageException, and any other status, a missing status or a
+     * missing total throws something else, which onError reports with the fixed text.
+     */
+    private HongBaoListResult parseHongBaoList(JsonObject jsonObject) {
+        JsonElement statues = jsonObject.get("Statues");
+        String status = (statues == null || statues.isJsonNull()) ? null : statues.getAsString();
+        if("Error".equals(status)){
+            JsonElement message = jsonObject.get("Message");
+            if(message != null && !message.isJsonNull()){
+                throw new ServerMessageException(message.getAsString());
+            }
+            throw new IllegalStateException("Error reply without Message");
+        }
+        if(!"Success".equals(status)){
+            throw new IllegalStateException("Unexpected Statues: " + status);
+        }
+        List<HongBaoListItem> hongbaoListData =
+                gson.fromJson(jsonObject.getAsJsonArray("Data"), new TypeToken<List<HongBaoListItem>>(){}.getType());
+        return new HongBaoListResult(jsonObject.get("toalcount").getAsString(),
+                jsonObject.get("totalmoneycount").getAsString(), hongbaoListData);
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -44,6 +96,10 @@
     }
     @Override
     public void getMyHongBaoList(String pageIndex,String pageSize, String userId) {
+        // Only the newest request may reach the view, so an older page still loading is dropped.
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -52,52 +108,40 @@
 
         subscription = observable
                 .subscribeOn(application.defaultSubscribeScheduler())
+                // Parsing happens before observeOn, off the main thread; anything that is not
+                // "Success" becomes an error here so the subscriber always gets one outcome.
+                .map(new Func1<JsonObject, HongBaoListResult>() {
+                    @Override
+                    public HongBaoListResult call(JsonObject jsonObject) {
+                        LogUtil.e("myhongbaolist:"+jsonObject.toString());
+                        return parseHongBaoList(jsonObject);
+                    }
+                })
                 // 在主线程处理结果
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("myhongbaolist:"+jsonObject.toString());
-                        // An "Error" reply is reported here and then dropped by the return below.
-                        // A status that is neither "Success" nor "Error" is also dropped, and the
-                        // loading indicator is left showing. If "Statues" is absent, get returns
-                        // null and the resulting exception reaches onError.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onGetMyHongBaoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new Subscriber<HongBaoListResult>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and exceptions thrown in the filter or in onNext all
-                        // end here, and the user sees one fixed message rather than the server's
-                        // text.
+                        // A server "Error" reply shows the server's own Message. Network failures,
+                        // unknown or missing statuses, unparseable replies and exceptions thrown
+                        // in onNext all show one fixed message.
                         if(isViewAttached()){
                             getView().dismissLoading();
-                            getView().onGetMyHongBaoError("服务器获取数据失败");
+                            String message = e instanceof ServerMessageException
+                                    ? e.getMessage() : "服务器获取数据失败";
+                            getView().onGetMyHongBaoError(message);
                         }
                     }
 
                     @Override
-                    public void onNext(JsonObject response) {
-                        LogUtil.e("myhongbaolist:"+response.toString());
+                    public void onNext(HongBaoListResult result) {
                         if(isViewAttached()){
                             getView().dismissLoading();
-                            // "Data" is parsed only while a view is attached. "toalcount" and
-                            // "totalmoneycount" are read as strings, so if either key is missing
-                            // the exception goes to onError.
-                            List<HongBaoListItem> hongbaoListData =
-                                    gson.fromJson(response.getAsJsonArray("Data"), new TypeToken<List<HongBaoListItem>>(){}.getType());
-                            getView().onGetMyHongBaoSuccess(response.get("toalcount").getAsString(),response.get("totalmoneycount").getAsString(),hongbaoListData);
+                            getView().onGetMyHongBaoSuccess(result.totalCount,result.totalMoneyCount,result.items);
                         }
                     }
                 });
